The battery info screen is full of bare numbers that stand for platform constants. The health switch matches on 1 to 7 instead of the battery health names. The estimate view does hour and minute arithmetic by hand with millisecond divisors. The capacity span passes flag 34, and the charging icon is hidden with visibility 8. Comments have to explain what each number means. Each of these should use the named constant or standard helper, so the code reads correctly on its own. Every displayed text, span range, visibility and error report must stay exactly as it is today.

Several places in this activity pass raw integers to platform APIs, or compare against them, where the platform already has names. The comments next to them exist mainly to decode those numbers. In setHealth, the comment says codes 1 to 7 match the android.os.BatteryManager BATTERY_HEALTH constants, but the case labels are the literal digits. In setScale, the comment explains that flag 34 is SPAN_EXCLUSIVE_INCLUSIVE. In showMessage, the comment calls the visibility value "GONE (8)". The code says one thing and the comment translates it. I want the code to say it directly and the comments to keep only what the code cannot.

For setHealth I use the BatteryManager constants as case labels. Their values are exactly the ones the switch already tests: BATTERY_HEALTH_UNKNOWN is 1, GOOD is 2, OVERHEAT is 3, DEAD is 4, OVER_VOLTAGE is 5, UNSPECIFIED_FAILURE is 6 and COLD is 7. They are compile-time int constants, so they are legal case labels and the compiled switch is identical. Each label keeps its current string, so code 6 still shows "FAILURE" and not the longer constant name. The default branch is untouched. An unknown code such as 0 or 42 still goes to CrashReporter as an IllegalArgumentException with the same message and still shows "UNDEFINED". I rewrite the leading comment to say the cases are the platform health constants and to keep the sentence about other codes.

I also considered a lookup table from code to text, but that is a different structure, not a clearer spelling of the same one. The default branch, which reports and falls back, sits naturally in a switch. Named labels are the smallest change that removes the magic numbers.

setTotalSize and setElapsedTime both split milliseconds with the literals 3600000L and 60000L: hours as value / 3600000, minutes as value % 3600000 / 60000. java.util.concurrent.TimeUnit states the same thing by name. MILLISECONDS.toHours gives the hour figure and MILLISECONDS.toMinutes(...) % 60 gives the minute figure. TimeUnit is in the standard library, so the only new dependency is the import.

I need these to match the old arithmetic exactly, including the edge cases the comment documents. Take 5,400,000 ms. The old code gives 5,400,000 / 3,600,000 = 1 hour, and 5,400,000 % 3,600,000 = 1,800,000, divided by 60,000 is 30 minutes, so "01" and "30". The new code gives toHours = 1 and toMinutes = 90, and 90 % 60 = 30, so the same "01" and "30". Take 90,000,000 ms. The old code gives 25 hours and a remainder of 0, so "25" and "00". The new code gives toHours = 25 and toMinutes = 1500, and 1500 % 60 = 0. Hours stay uncapped either way, so the existing comment remains true and I leave it alone.

Negative inputs are the case I had to check, because the presenter probably never sends them but nothing here forbids them. toHours and toMinutes truncate toward zero, just like Java's long division. For a negative value, the remainder from 3,600,000 carries the sign of the dividend. toMinutes then equals 60 times the hour quotient plus a minute part with the same sign. In Java, % 60 keeps the dividend's sign, so it yields that same minute part. For -90,000 ms the old code gives -90,000 % 3,600,000 = -90,000, and dividing by 60,000 gives -1. The new code gives toMinutes = -1, and -1 % 60 = -1. The hours are 0 in both versions. Large values are no concern either: for MILLISECONDS, toHours and toMinutes simply divide and cannot saturate. The results are identical across the whole long range.

The two methods keep separate bodies even though they are now textually the same pair of calls. Merging them is a separate refactor, and they implement two distinct interface callbacks that may diverge later.

In setScale, the literal 34 becomes Spanned.SPAN_EXCLUSIVE_INCLUSIVE. SPAN_EXCLUSIVE_INCLUSIVE is 34, so the span flags do not change. For scale 50 and capacity 4000 the string is still "2000 / 4000 mAh". The span still starts at valueOf.length() + 1, which is 5, and ends at the string length, so "/ 4000 mAh" is still drawn at the converted 15sp size. I leave the pixel conversion alone. Swapping it for TypedValue.applyDimension would look tidier, but on recent platform versions that helper scales sp non-linearly. That could change the rendered size, which is outside the goal. The comment loses its sentence about flag 34 and keeps the explanation of where the span starts and how the +0.5 rounds.

In showMessage, setVisibility(8) becomes setVisibility(View.GONE). View is already imported and View.GONE is 8, so the icon ends in the same state. The comment now just says the icon is set to GONE. The message path is unchanged: with the flag true the screen scrolls to the top and posts after 500 ms, and otherwise the message goes straight to updateChargingState with false.

The remaining imports are android.os.BatteryManager, android.text.Spanned and java.util.concurrent.TimeUnit. Each goes next to its neighbours in the existing import list: BatteryManager before Bundle in the android.os group, Spanned after SpannableString, and TimeUnit after java.util.Locale.

I deliberately leave some numbers alone. The chart content codes 0 and 1 and the temperature unit value 1 come from the app, not the platform, and there is no named constant here to use for them. The Locale-less format in showFileList and the shared-preferences write in onCreate are unrelated to magic constants. The public defaultValue field and all public method signatures stay the same. The listener classes that cast to this activity, and the one that reads BatteryInfoMainActivity.defaultValue, are therefore unaffected.

A test for this should pin the visible outputs rather than the spelling. setHealth should give "GOOD" for 2, "FAILURE" for 6 and "COLD" for 7. For 0 it should give "UNDEFINED" and record one error. setTotalSize and setElapsedTime should give "01"/"30" for 5,400,000 and "25"/"00" for 90,000,000. setScale(50f) with capacity 4000 should produce a single AbsoluteSizeSpan from index 5 to the end with flags 34. showMessage with false should leave chargingIcon at GONE.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,7 @@
 import app.callbacks.StringUtils;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import view.ResultView;
 
@@ -141,28 +144,28 @@
     @Override
     public final void setHealth(int status) {
         String text;
-        // Codes 1 to 7 match the android.os.BatteryManager BATTERY_HEALTH constants. Any other
-        // code is reported to CrashReporter and shown as "UNDEFINED" instead of throwing.
+        // The cases are the BatteryManager BATTERY_HEALTH constants. Any other code is reported
+        // to CrashReporter and shown as "UNDEFINED" instead of throwing.
         switch (status) {
-            case 1:
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
                 text = "UNKNOWN";
                 break;
-            case 2:
+            case BatteryManager.BATTERY_HEALTH_GOOD:
                 text = "GOOD";
                 break;
-            case 3:
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
                 text = "OVERHEAT";
                 break;
-            case 4:
+            case BatteryManager.BATTERY_HEALTH_DEAD:
                 text = "DEAD";
                 break;
-            case 5:
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
                 text = "OVER VOLTAGE";
                 break;
-            case 6:
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
                 text = "FAILURE";
                 break;
-            case 7:
+            case BatteryManager.BATTERY_HEALTH_COLD:
                 text = "COLD";
                 break;
             default:
@@ -177,14 +180,14 @@
     public final void setTotalSize(long totalSize) {
         // Splits milliseconds into zero-padded hours and minutes. For example, 5,400,000 ms shows
         // "01" and "30". Hours are not capped, so 90,000,000 ms shows "25" and "00".
-        estimateView.hourText.setText(String.format(Locale.US, "%02d", totalSize / 3600000L));
-        estimateView.minuteText.setText(String.format(Locale.US, "%02d", totalSize % 3600000L / 60000L));
+        estimateView.hourText.setText(String.format(Locale.US, "%02d", TimeUnit.MILLISECONDS.toHours(totalSize)));
+        estimateView.minuteText.setText(String.format(Locale.US, "%02d", TimeUnit.MILLISECONDS.toMinutes(totalSize) % 60L));
     }
 
     @Override
     public final void setElapsedTime(long elapsedTime) {
-        estimateView.hourText.setText(String.format(Locale.US, "%02d", elapsedTime / 3600000L));
-        estimateView.minuteText.setText(String.format(Locale.US, "%02d", elapsedTime % 3600000L / 60000L));
+        estimateView.hourText.setText(String.format(Locale.US, "%02d", TimeUnit.MILLISECONDS.toHours(elapsedTime)));
+        estimateView.minuteText.setText(String.format(Locale.US, "%02d", TimeUnit.MILLISECONDS.toMinutes(elapsedTime) % 60L));
     }
 
     @Override
@@ -235,8 +238,8 @@
         SpannableString spannableString = new SpannableString(str);
         // The span starts one character after the number, so the number keeps the view's own size
         // while the rest, such as "/ 4000 mAh", is drawn at 15sp converted to pixels, rounded by
-        // the +0.5. Flag 34 is SPAN_EXCLUSIVE_INCLUSIVE.
-        spannableString.setSpan(new AbsoluteSizeSpan((int) ((15.0f * Resources.getSystem().getDisplayMetrics().scaledDensity) + 0.5f)), valueOf.length() + 1, str.length(), 34);
+        // the +0.5.
+        spannableString.setSpan(new AbsoluteSizeSpan((int) ((15.0f * Resources.getSystem().getDisplayMetrics().scaledDensity) + 0.5f)), valueOf.length() + 1, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         BatteryInfoGridView batteryInfoGridView = infoGrid;
         // If grid slot 1 has no view, the capacity text is skipped without an error.
         View view = batteryInfoGridView.itemViews.get(1);
@@ -254,14 +257,14 @@
     @Override
     public final void showMessage(String message, boolean disableScroll) {
         // When the flag is true, the screen scrolls to the top and the message is posted 500 ms
-        // later. Otherwise the charging icon is set to GONE (8) and the message goes straight to
-        // the estimate view.
+        // later. Otherwise the charging icon is set to GONE and the message goes straight to the
+        // estimate view.
         if (disableScroll) {
             scrollView.smoothScrollTo(0, 0);
             handler.postDelayed(new ec_2(4, this, message), 500L);
             return;
         }
-        chargingIcon.setVisibility(8);
+        chargingIcon.setVisibility(View.GONE);
         estimateView.updateChargingState(message, false);
     }
 
